The emoji row in the like popup always uses 12dp at its two ends and 6dp elsewhere, so a popup that needs a tighter or roomier row cannot have one. Let callers choose both spacings, including after the row is shown. Callers that choose nothing must keep today's spacing.

The horizontal spacing of each image is decided at bind time from two literals. marginStart is 12 for position 0 and 6 otherwise, while marginEnd is 12 for the last position and 6 otherwise, and both are converted with dpToPx(). The rule about which side counts as an edge is sound, but the values are fixed inside the expressions. A popup with a different width or number of emojis therefore has no way to adjust them.

I keep the edge rule and move only the two numbers into adapter state, with 12 and 6 as initial values. One setter takes both, because the edge and inner margins are normally chosen together. Extra constructor parameters with defaults would also work, but PopupMenuUtils already builds the adapter from context, menuList and window and then calls setItemClickListener, so a setter fits that pattern and leaves the construction call alone. The values stay in dp, so the conversion remains where it is and callers do not need to convert anything themselves.

With three items today, the start and end margins are 12 and 6 at position 0, 6 and 6 at position 1, and 6 and 12 at position 2, which adds up to 48dp across the row. Without a call to the setter, the new expressions give exactly the same numbers. With an edge margin of 8 and an inner margin of 4, the pairs become 8 and 4, 4 and 4, then 4 and 8, so the total drops to 32dp. A single item is both first and last, so it gets 8 on both sides instead of 12.

Margins are only applied during binding, so changing the fields alone would leave rows that are already bound with their old spacing. The setter therefore calls notifyDataSetChanged(), which is harmless before the adapter is attached. The comment describing the 12dp and 6dp layout has to say that it covers the default case. A test should pin down the default margins for one and three items, the same positions with custom values, and a change made after the first bind.

@@ -34,6 +34,22 @@
      * May stay null; taps still dismiss the popup without reporting anything.
      */
     private var itemClickListener: OnEmojiMenuItemClickListener? = null
+
+    // 子项边距，单位 dp
+    private var edgeMarginDp = 12
+    private var innerMarginDp = 6
+
+    /**
+     * 设置子项边距，已显示的子项会重新绑定
+     *
+     * @param edgeDp  整行首尾两端的边距，单位 dp
+     * @param innerDp 其余各侧的边距，单位 dp
+     */
+    fun setItemMargins(edgeDp: Int, innerDp: Int) {
+        edgeMarginDp = edgeDp
+        innerMarginDp = innerDp
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -88,11 +104,11 @@
             itemClickListener?.onItemClick(position, entry)
             popupWindow?.dismiss()
         }
-        // For three items, position 0 gets 12dp start and 6dp end, position 1 gets 6dp on both
+        // By default, for three items, position 0 gets 12dp start and 6dp end, position 1 gets 6dp on both
         // sides, and position 2 gets 6dp start and 12dp end. A single item gets 12dp on both
         // sides.
-        val marginStart = (if (position == 0) 12 else 6).dpToPx()
-        val marginEnd = (if (position == (menuList?.size ?: 0) - 1) 12 else 6).dpToPx()
+        val marginStart = (if (position == 0) edgeMarginDp else innerMarginDp).dpToPx()
+        val marginEnd = (if (position == (menuList?.size ?: 0) - 1) edgeMarginDp else innerMarginDp).dpToPx()
         (holder.imageView.layoutParams as? RelativeLayout.LayoutParams)?.marginStart = marginStart
         (holder.imageView.layoutParams as? RelativeLayout.LayoutParams)?.marginEnd = marginEnd
     }
